When a location reachability request is converted for another variant, a journey filter or mode that comes back from its conversion as null simply disappears. Even with the required-field check requested, the caller gets a request that asks a broader or different question than the source, with no hint. With the check on, such a conversion should fail with an IllegalArgumentException that says what was lost and for which target version and extension, unless customization has made up for the loss. Without the check, results stay as lenient as today, and a missing location keeps its current failure.

The conversion has one switch for strictness, checkRequiredFields. After callCustomization returns, that flag leads to a single test: the location must not be null, otherwise Objects.requireNonNull throws a NullPointerException naming Loc. Everything else that goes missing on the way goes unnoticed, whether the caller asked for a check or not.

Two values in this request can go missing in a way that matters. Each journey filter is handed to the transformer for its runtime class, and a null result is skipped by the `item != null` test. The mode is handed to its transformer in the same way, and whatever comes back goes straight into setMode, null included. Just before that, the mode default has been written, and it is PT when source defaults are not copied.

Neither loss is harmless. A journey filter most likely narrows which journeys count, so a request without it probably reports a larger reachable area than the caller asked for. A mode that turns into null leaves the target with only its default, so a question about some other mode probably becomes a question about PT. The server cannot know that anything is wrong, because the request it receives is well formed.

Take a source with a valid location and three journey filters, the second of which converts to null, with checkRequiredFields true. Under the present lines the loop adds the first and third, the target carries a two-item list, the location test passes and the caller gets that target back. With the new lines the same input records position 2, then finds two filters where the source has three, and throws an IllegalArgumentException whose message ends in `lost filter positions: [2]`.

The second example is a source whose mode is set, but whose transformer returns null. Today setMode receives null and the transform returns normally. With the new lines lostMode becomes true, the target still has no mode after customization, and the check throws with the source mode in the message. If checkRequiredFields is false, both examples give exactly what they give now: a two-item list, and a target without its mode.

I tie the failure to the existing flag and do not make it unconditional. The present code deliberately drops null results, and a caller that passes false has chosen to take whatever can be carried over. A caller that passes true has asked to be told when the result is not usable, and a request that quietly means something else belongs in that category.

The place of the check matters as much as the condition. Throwing inside the filter loop or next to setMode would be shorter, but callCustomization runs later and may replace the target. A customization could well supply a substitute mode or an equivalent filter for a variant, so an early exception would take that chance away. I therefore only record losses during conversion and judge them once customization has returned, beside the location test.

That raises the opposite risk: a customization that removes a filter or clears the mode on purpose must not be mistaken for a failed conversion. A plain comparison of source and final target would reject it. So the filter test requires both a recorded loss and a final count below the source count, and the mode test requires both lostMode and a target on which isSetMode is false. With no loss recorded, customization can do as it likes.

The count is a modest criterion. If one filter of three is lost and customization adds one, the target holds three again and passes, although nothing verifies that the new filter means the same thing. I accept that, because this class has no way to judge equivalence, and the customization author does. A customization that removes another filter in a request that has also lost one still ends in a failure, which I find the right side to err on.

The filters can be read from two places: getItem when it is set, otherwise getJnyFltrLItem. The present code has a loop for each, with identical bodies. Recording positions in both would double the bookkeeping, and counting needs the same choice a third time, so I move the choice into one small method and keep one loop. The rule for choosing is unchanged, the converted filters still go into getItem on the target, and their order is kept. A null entry in the source list still fails on iter.getClass(), as it does now; that is a separate matter.

An empty or unset filter list needs care when counting. countJnyFltr returns zero when JnyFltrL is not set, which also covers a customization that clears the list altogether. If the only filter of a source is lost, the target holds an empty list, the count is zero against one, and the check fails. If the source list is empty to begin with, no loss is recorded and the first condition already ends the test.

For the exception type I choose IllegalArgumentException rather than another NullPointerException. The location message speaks of a required field that is missing, while here the source is complete but cannot be expressed for the given variant. The location test runs first, so a request that lacks its location and has also lost a filter still fails exactly as before. Callers that request the check and until now received a reduced request will see a new exception, and that is the intended difference. HCIServiceRequestLocGeoReachRegistry only constructs this transformer from a registry, and the constructor is untouched.

Several comments would otherwise become wrong or incomplete. The description of checkRequiredFields says only the location is enforced, the file comment mentions only the location being checked, and the remark at customization speaks of a single check that a null target skips. I bring those in line and document both exceptions on transform, since that is where a caller looks.

Tests should pin down the filter example with the check on and off, including the position in the message and the two-item list in the lenient case. They should cover filters supplied through getJnyFltrLItem, a lost mode, and a customization that restores the lost value and so avoids the exception. One more case should have customization remove a filter that converted properly and expect no failure. Finally, a request with neither filters nor mode should pass, and one whose location is missing should still raise the NullPointerException. I rely on isSetMode being false after setMode(null), which is probably so but should be confirmed by the lost-mode test.

@@ -4,7 +4,9 @@
  * filters, the location and the mode are converted by the transformer that getTransformerFor
  * returns for each value's runtime class and the target's version and extension, and the rest are
  * copied directly. copyDefaultValues decides whether source defaults or fixed constants are
- * written. callCustomization may replace the result before the required location is checked.
+ * written. callCustomization may replace the result before the required location is checked. The
+ * same requested check rejects a result that has lost a journey filter or the mode because its
+ * conversion returned null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -30,13 +34,57 @@
     }
 
     /**
-     * Only the location is enforced, and a null location throws NullPointerException naming the
-     * field.
+     * Only the location is a required field, and a null location throws NullPointerException naming
+     * the field. Values that got lost in conversion are handled by checkLostValues.
      */
     private void checkRequiredFields(HCIServiceRequestLocGeoReach target) {
         Objects.requireNonNull(target.getLoc(), "Required field in HCIServiceRequestLocGeoReach is missing: Loc");
     }
 
+    /**
+     * Rejects a result that asks for something else than the source because a journey filter or the
+     * mode came out of its conversion as null. What callCustomization has filled in again counts as
+     * kept, so a lost filter is accepted once the result holds as many filters as the source.
+     */
+    private void checkLostValues(HCIServiceRequestLocGeoReach source, HCIServiceRequestLocGeoReach target,
+            HCIVariant targetVariant, List<Integer> lostJnyFltr, boolean lostMode) {
+        String variant = "version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension();
+        if (!lostJnyFltr.isEmpty() && countJnyFltr(target) < countJnyFltr(source)) {
+            throw new IllegalArgumentException("JnyFltrL in HCIServiceRequestLocGeoReach cannot be converted to "
+                    + variant + ", lost filter positions: " + lostJnyFltr);
+        }
+        if (lostMode && !target.isSetMode()) {
+            throw new IllegalArgumentException("Mode in HCIServiceRequestLocGeoReach cannot be converted to "
+                    + variant + ", lost mode: " + source.getMode());
+        }
+    }
+
+    /**
+     * Filters are read from getItem when set, otherwise from getJnyFltrLItem.
+     */
+    private List<HCIJourneyFilter> getJnyFltrItems(HCIListHCIJourneyFilter jnyFltrL) {
+        if (jnyFltrL.isSetItem()) {
+            return jnyFltrL.getItem();
+        }
+        return jnyFltrL.getJnyFltrLItem();
+    }
+
+    private int countJnyFltr(HCIServiceRequestLocGeoReach request) {
+        if (!request.isSetJnyFltrL()) {
+            return 0;
+        }
+        return getJnyFltrItems(request.getJnyFltrL()).size();
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws NullPointerException
+     *             If checkRequiredFields is true and the result has no location.
+     * @throws IllegalArgumentException
+     *             If checkRequiredFields is true and a journey filter or the mode of the source
+     *             has no counterpart in the target variant.
+     */
     @Override
     public HCIServiceRequestLocGeoReach transform(@Nullable HCIServiceRequestLocGeoReach source,
             @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -47,27 +95,22 @@
             return null;
         }
         HCIServiceRequestLocGeoReach target = new HCIServiceRequestLocGeoReach();
+        // One-based positions of the source filters whose conversion returned null.
+        List<Integer> lostJnyFltr = new ArrayList<>();
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            // Items are read from getItem when set, otherwise from getJnyFltrLItem, but both loops
-            // write into getItem on the target.
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so three source filters with one null result give
-                    // a two-item list.
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getItem().add(item);
-                    }
+            // Whichever list the source uses, the target is always written through getItem.
+            int position = 0;
+            for (HCIJourneyFilter iter : getJnyFltrItems(source.getJnyFltrL())) {
+                position++;
+                HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null results are dropped, so three source filters with one null result give a
+                // two-item list. A requested check rejects that after customization.
+                if (item != null) {
+                    jnyFltrL.getItem().add(item);
+                } else {
+                    lostJnyFltr.add(position);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
@@ -130,9 +173,12 @@
         } else {
             target.setModeDefault(HCIReachabilityMode.PT);
         }
+        boolean lostMode = false;
         if (source.isSetMode()) { // mode
             target.setMode(getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(),
                     targetVariant.getExtension()).transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // A null result would leave only the mode default in effect.
+            lostMode = !target.isSetMode();
         }
         if (copyDefaultValues) {
             target.setPeriodDefault(source.getPeriodDefault());
@@ -147,10 +193,12 @@
             target.setTime(source.getTime());
         }
         // Customization sees the finished target, and its return value replaces it, possibly with
-        // null, which skips the check below.
+        // null, which skips the checks below. Lost values are judged only now, so that
+        // customization can supply a replacement for them.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
+            checkLostValues(source, target, targetVariant, lostJnyFltr, lostMode);
         }
         return target;
     }
